The home-screen tests repeat the same mechanics again and again, in nearly identical lines. Each screen is started with the full build, setup and get chain. Buttons are clicked by looking up an id and calling performClick. Each back button is clicked and then checked for finishing. Saving a route is always a click on the save button followed by a wait for "保存成功". This noise hides what each test checks. Changing how a screen is started or a route is saved means touching every test. I want each of these steps in one place, with every existing check kept as it is.

Most tests in this class build their activity with the same chain, Robolectric.buildActivity(type).setup().get(). The call screen, the empty call screen, the check list, the QR card and the news screen all use it. The new-route screen uses the variant that takes an Intent, in two places. Clicks on buttons inside a row or a popup are written as a findViewById with an id, followed by performClick. The call appointment test has five of these in a row: confirm on row 0, the start time field, the popup confirm, cancel on row 1, and the dialog confirm. Three tests end with the same pair of lines, a back view clicked and then assertTrue on isFinishing. The two route tests both save with a click on R.id.home_route_save followed by waitForToast("保存成功").

None of this is wrong, but the repetition is the awkward part. The part of each line that matters is the id or the activity class, and it is buried in boilerplate. The save step also carries a message string that has to stay the same in two places. If the save confirmation or the way screens are started ever changes, every copy has to be found and changed by hand. The five-click sequence in the accept/refuse test is hard to read because every click line has the same long shape.

I plan to add a few small private helpers next to the existing row and popup helpers. Those two already set the pattern of naming a repeated step. The first is open(Class<T>), a generic method bounded by Activity that returns Robolectric.buildActivity(type).setup().get(). The second is an overload open(Class<T>, Intent) for the new-route screen, which is started from an intent. The third is tap(View root, int id), which finds the view by id under root and clicks it. The fourth is assertBackFinishes(View back, Activity a), which clicks back and asserts that the activity is finishing. The last is saveRoute(NewRouteActivity r), which clicks the save button and waits for the "保存成功" toast. The generic bound needs android.app.Activity, so that import has to be added. FragmentActivity, which is already imported, is too narrow for that bound.

saveRoute has to be an instance method, not static. waitForToast comes from AppTest and is called from the instance test methods, so it is probably an instance method. A static helper could not reach it. The other helpers only use static Robolectric calls and View methods, so they can stay static like row and popup.

I am deliberately not touching the schedule test's ActivityController. That test needs the controller itself to call pause().resume() and reload the schedule. Collapsing it to open would lose the handle. So it keeps Robolectric.buildActivity(ScheduleReminderActivity.class).setup() as is, and only its new-route start and its save go through the helpers. The date-time picker click also stays as written. It is reached through child indices of the fragment's view, not by an id, so tap does not fit it. Forcing it into tap would hide a structural lookup behind a name that suggests an id lookup.

One option the code suggests is to fold the isFinishing check into saveRoute, because the schedule test checks it right after saving. The chat-route test never checks whether the screen finishes after saving, though. Adding that assertion there would be a new claim about behaviour I have not confirmed, so saveRoute only clicks and waits. The schedule test keeps its own assertTrue(r.isFinishing()) on the next line. Another option is a helper that also logs in, since most tests call logIn("10001") before building. But the empty-list test logs in as 10002, and the news test does not log in at all, so logging in stays explicit in each test.

Every check stays as it is. tap(row(a, 0), R.id.ib_confirm) still renders a fresh row view through the adapter with a null convertView and clicks that view's confirm button, exactly as the inline line did. tap(popup(), R.id.appoint_call_confirm) still resolves the latest popup window at the moment of the call. Each tap calls popup() again, just as each old line did. So the tap on appoint_call_confirm happens after the picker has changed the time field, and it still targets the current popup.

Take the call screen as an example. Today it is built with Robolectric.buildActivity(AppointmentCallActivity.class).setup().get(), and afterwards it is open(AppointmentCallActivity.class). Both give the created, started and resumed activity, and the waitFor on three adapter rows behaves identically. The same holds for the route-from-chat test. The intent carrying route_id "rt1" now goes through open(NewRouteActivity.class, i). The screen still loads "科室例会" into titleEt and still shows tomorrow's date. After the title is set to "科室例会（改期）", saveRoute(r) clicks save and waits for "保存成功". The store lookup of rt1 then still expects the changed title.

For the back buttons, assertBackFinishes(a.ivBack, a) clicks ivBack and asserts a.isFinishing(), the same two steps in the same order. The QR card passes q.backIv and q. The news screen passes n.findViewById(R.id.user_header_back) and n, and the comment saying the header's back button must finish the screen stays directly above that call, so it remains accurate.

If a view id is missing, findViewById returns null and the helper throws a NullPointerException on performClick. The inline code did exactly the same, so failures look the same and are just as easy to trace from the stack. The helpers add no waiting, retries or null handling of their own. A failing tap or back click still fails the test at the same point.

There is nothing new to pin down in behaviour, because this is a refactor of the test code. The point to verify is that each test still asserts everything it did before. That means the VIP badge and the hidden confirm button, the prefilled start time and the reshaped chosen time, and the accepted and refused status texts. It also means the page counts of 30 and min(60, total), the INVISIBLE empty image, the schedule rows and their count rising from 2 to 3, the stored rt1 title, the QR fields and bitmap, the loaded news URLs, and finishing on back. Reading each rewritten test beside its old form, every assertion appears unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -47,10 +48,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id inside root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the back view and checks that the activity finishes. */
+    private static void assertBackFinishes(View back, Activity a) {
+        back.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Clicks save on the route screen and waits for the confirmation toast. */
+    private void saveRoute(NewRouteActivity r) {
+        r.findViewById(R.id.home_route_save).performClick();
+        waitForToast("保存成功");
+    }
+
     @Test
     public void callAppointmentIsAcceptedAtTheChosenTimeOrRefused() {
         logIn("10001");
-        AppointmentCallActivity a = Robolectric.buildActivity(AppointmentCallActivity.class).setup().get();
+        AppointmentCallActivity a = open(AppointmentCallActivity.class);
         // Three appointments are seeded. The first patient is a VIP, and the third row hides its
         // confirm button.
         waitFor(() -> a.mListView.getAdapter().getCount() == 3);
@@ -59,10 +87,10 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_isvip).getVisibility());
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.ib_confirm).getVisibility());
 
-        row(a, 0).findViewById(R.id.ib_confirm).performClick();
+        tap(row(a, 0), R.id.ib_confirm);
         // Accepting opens a popup prefilled with the appointment's seeded start time.
         assertEquals("2027-01-05 10:00", text(popup(), R.id.appoint_call_startTime));
-        popup().findViewById(R.id.appoint_call_startTime).performClick();
+        tap(popup(), R.id.appoint_call_startTime);
         // Idling lets the date-time dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment picker = a.getSupportFragmentManager().findFragmentByTag("SlideDateTimeDialogFragment");
@@ -71,7 +99,7 @@
         // The chosen time keeps the yyyy-MM-dd HH:mm shape and no longer starts with the seeded
         // year.
         assertTrue(chosen.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") && !chosen.startsWith("2027"));
-        popup().findViewById(R.id.appoint_call_confirm).performClick();
+        tap(popup(), R.id.appoint_call_confirm);
         waitForToast("已接受预约");
         // After acceptance the row's status reads "已接受", it shows the chosen time, and its cancel
         // button is hidden.
@@ -79,21 +107,20 @@
         assertEquals(chosen, text(row(a, 0), R.id.tv_date_time));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ib_cancel).getVisibility());
 
-        row(a, 1).findViewById(R.id.ib_cancel).performClick();
+        tap(row(a, 1), R.id.ib_cancel);
         // Refusing first asks for confirmation naming the patient of row 1.
         assertEquals("确定拒绝刘芳的预约通话吗？", text(popup(), R.id.dialog_content));
-        popup().findViewById(R.id.dialog_confirm).performClick();
+        tap(popup(), R.id.dialog_confirm);
         waitForToast("已拒绝预约");
         waitFor(() -> "已拒绝".equals(text(row(a, 1), R.id.unread_number_tip)));
 
-        a.ivBack.performClick();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a.ivBack, a);
     }
 
     @Test
     public void noCallAppointmentsShowsTheEmptyImage() {
         logIn("10002");
-        AppointmentCallActivity a = Robolectric.buildActivity(AppointmentCallActivity.class).setup().get();
+        AppointmentCallActivity a = open(AppointmentCallActivity.class);
         waitFor(() -> a.noData.getVisibility() == View.VISIBLE);
     }
 
@@ -105,7 +132,7 @@
         long total = server.store.array("registrations").stream()
                 .filter(o -> "10001".equals(((JSONObject) o).getString("doctorId"))).count();
         assertTrue(total > 30);
-        AppointmentCheckActivity a = Robolectric.buildActivity(AppointmentCheckActivity.class).setup().get();
+        AppointmentCheckActivity a = open(AppointmentCheckActivity.class);
         ListView list = a.mPullRefreshListView.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 30);
         pullUpWhileFailing(a.mPullRefreshListView, "/registration/patientList");
@@ -143,11 +170,10 @@
             assertEquals(in3 + "  2个日程", s.adapter.getItem(2));
             // Clicking a day opens NewRouteActivity with that day already set as the date.
             s.listView.performItemClick(null, 2, 2);
-            NewRouteActivity r = Robolectric.buildActivity(NewRouteActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+            NewRouteActivity r = open(NewRouteActivity.class, shadowOf(s).getNextStartedActivity());
             assertEquals(in3, r.dateTv.getText().toString());
             r.titleEt.setText("查房");
-            r.findViewById(R.id.home_route_save).performClick();
-            waitForToast("保存成功");
+            saveRoute(r);
             assertTrue(r.isFinishing());
             // Resuming reloads the schedule, so the day's count rises from 2 to 3 after the new
             // route is saved.
@@ -165,13 +191,12 @@
         // route_id makes the screen load an existing route to edit instead of starting a blank
         // one.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewRouteActivity.class).putExtra("route_id", "rt1");
-        NewRouteActivity r = Robolectric.buildActivity(NewRouteActivity.class, i).setup().get();
+        NewRouteActivity r = open(NewRouteActivity.class, i);
         waitFor(() -> "科室例会".equals(r.titleEt.getText().toString()));
         // Seed route rt1 is dated tomorrow.
         assertEquals(LocalDate.now().plusDays(1).toString(), r.dateTv.getText().toString());
         r.titleEt.setText("科室例会（改期）");
-        r.findViewById(R.id.home_route_save).performClick();
-        waitForToast("保存成功");
+        saveRoute(r);
         // Saving changes the stored route rt1 in place rather than adding a new one.
         assertEquals("科室例会（改期）", server.store.find("routes", "id", "rt1").getString("title"));
     }
@@ -180,7 +205,7 @@
     public void qrCardShowsTheDoctor() {
         logIn("10001");
         JSONObject doctor = server.store.find("doctors", "id", "10001");
-        UserQrocodeActivity q = Robolectric.buildActivity(UserQrocodeActivity.class).setup().get();
+        UserQrocodeActivity q = open(UserQrocodeActivity.class);
         // The card's fields are compared with the doctor's own stored record, after waiting for
         // the name to load.
         waitFor(() -> doctor.getString("doctorName").equals(q.nameTv.getText().toString()));
@@ -189,8 +214,7 @@
         assertEquals(View.VISIBLE, q.isvipIv.getVisibility());
         // The QR image is ready once the view holds a bitmap.
         waitFor(() -> q.qrcodeIv.getDrawable() instanceof BitmapDrawable);
-        q.backIv.performClick();
-        assertTrue(q.isFinishing());
+        assertBackFinishes(q.backIv, q);
     }
 
     /**
@@ -213,14 +237,13 @@
         ZCApplication.setPhoneNum("13812345678");
         ZCApplication.setSzydUrl("http://127.0.0.1/news/read?phone=phone");
         ZCApplication.setRdxwUrl("http://127.0.0.1/news/hot?phone=phone");
-        NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity n = open(NewsActivity.class);
         waitFor(() -> page(n, NewsPoliticsFragment.class) != null);
         assertEquals("http://127.0.0.1/news/read?phone=13812345397",
                 shadowOf(page(n, NewsPoliticsFragment.class)).getLastLoadedUrl());
         ((ViewPager) n.findViewById(R.id.main_tab_pager)).setCurrentItem(1);
         assertEquals("http://127.0.0.1/news/hot?phone=13812345397&id=2", shadowOf(page(n, NewsHotsFragment.class)).getLastLoadedUrl());
-        n.findViewById(R.id.user_header_back).performClick();
         // The header's back button must finish the news screen.
-        assertTrue(n.isFinishing());
+        assertBackFinishes(n.findViewById(R.id.user_header_back), n);
     }
 }
